The message-list test points the `med.seed` system property at an emptied seed file just before restarting the stub server. If that restart throws, the property is never cleared. Later server starts in the same test JVM then quietly serve the empty seed, and unrelated tests fail for no visible reason. The property must be cleared whether or not the restart succeeds.

Midway through the test, the stub server is stopped and started again on the same port. The test writes a temp seed file whose `messages` array is empty, calls `System.setProperty("med.seed", ...)`, calls `MedServer.start(port)`, and then calls `System.clearProperty("med.seed")`. The comment claims the property "steers this restart and no later one". That only holds when `start` returns normally. Restarting on a port that was just released can plausibly fail, for example with a bind error. When it does, the exception skips `clearProperty`, so `med.seed` stays set to the temp path for the rest of the JVM's life. The test base probably starts a `MedServer` for every test, and MineTest and CertificationTest run in the same JVM. Those later starts would then read a seed with no messages, and the failures would show up far from their cause.

The direct fix is to wrap the start in try/finally. I am also moving the whole restart into one small private helper: writing the temp seed, setting the property, starting the server and clearing the property. Keeping the set and clear together in one method makes the guarantee visible where it lives, and the test body stays focused on UI behaviour. I considered deleting the temp file right after the start, but I cannot be sure the server reads the seed only at startup. The file therefore keeps `deleteOnExit`, as it does today.

Edge cases are limited. If `start` succeeds, behaviour is identical: `server` is reassigned and the property is cleared. If `start` throws, `server` keeps the stopped instance, as it does today, and the exception still propagates, so the test still fails at the restart. The only difference is that the property no longer leaks. The helper takes the already-built `JsonObject`, so reading and emptying the seed stays in the test where the empty-messages intent is visible. The comment about the property moves with the code and now states the guarantee for the failure case too.

Here is an example where the restart throws. Today `System.getProperty("med.seed")` afterwards still returns the temp path, so the next test's server starts with zero messages. With try/finally it returns null. On a normal run, both versions leave the property null and the server serving the empty list.

@@ -56,6 +56,21 @@
         return page.getChildFragmentManager().getFragments().get(tab).getView();
     }
 
+    /** Restarts MedServer on port with the given seed; med.seed is cleared even when the start fails. */
+    private void restartServer(int port, JsonObject seed) throws Exception {
+        File file = File.createTempFile("seed", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
+        // The property is set only around start, so it steers this restart and no later one,
+        // even when the start throws.
+        System.setProperty("med.seed", file.getPath());
+        try {
+            server = MedServer.start(port);
+        } finally {
+            System.clearProperty("med.seed");
+        }
+    }
+
     @Test
     public void listMoreRefreshOpenErrorRetryEmpty() throws Exception {
         View team = openTab(2);
@@ -87,13 +102,7 @@
         JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
         seed.add("messages", new JsonArray());
-        File file = File.createTempFile("seed", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
-        // The property is set only around start, so it steers this restart and no later one.
-        System.setProperty("med.seed", file.getPath());
-        server = MedServer.start(port);
-        System.clearProperty("med.seed");
+        restartServer(port, seed);
 
         status.findViewById(R.id.btnRefresh).performClick();
         // Child 2 of the StatusView is the empty layout, shown while the refresh layout is hidden.
